The application's activity list goes stale. If the same activity instance is registered twice, for example when it is brought back to the front and reports in again, it is listed twice. Removing it later drops only one entry, so the current activity can be one that is already destroyed. The current activity can also be one that is already finishing. exit leaves every finished activity in the list, and it walks the live list while finishing each one. The list should hold each activity once and be emptied on exit. The current activity should be the newest one that is not finishing, or null if there is none.

The application keeps a plain ArrayList of activities. addActivity appends unconditionally. removeActivity checks contains and then calls remove, which drops only the first matching element. getCurrentActivity returns the last element, or null when the list is empty. clearAllActivities calls finish on each element with an enhanced for loop. exit relies on that loop before it stops the socket service and kills the process. The comment in removeActivity even says so: an activity added twice stays listed once after removal.

The weakness is that nothing stops the same instance from being listed more than once. An activity that registers again is a realistic case. It might call addActivity from a lifecycle method that runs more than once, or it might be reordered to the front and report in again. Either way it ends up at two positions, and its one removal in teardown leaves a reference to an activity that is already destroyed. Because getCurrentActivity trusts the last element, that leftover can be handed out as the current activity. A caller would then try to show dialogs on it or start things from it.

Here is an example under today's lines. A is added, B is added, and A is added again after coming back to the front. The list is [A, B, A]. B is destroyed and removed, which leaves [A, A]. A is destroyed and removed once, which leaves [A], and getCurrentActivity returns the destroyed A. With the new lines, the third add first drops the earlier A and then appends it, giving [B, A]. Removing B leaves [A], removing A leaves [], and getCurrentActivity returns null. That is the honest answer.

I fix the add side rather than only the remove side. Moving an already listed instance to the end keeps the order meaningful, because the activity that registered most recently really is the one in front. Simply ignoring a second add would leave the instance at its old position. An older activity that comes back to the front would then not become current. So addActivity removes any existing occurrence and appends. It reuses removeActivity for the first step, which keeps the two methods agreeing on what "the same activity" means.

I still make removeActivity drop every occurrence, not just the first. With the add side fixed, duplicates should no longer arise through addActivity. But the remove side should not depend on that alone, and removing all matches costs nothing extra. I walk the list with an Iterator and use its remove method, comparing by identity. Activity does not override equals, so identity gives the same matches as today's contains and remove did, just all of them. That needs an import of java.util.Iterator. The old contains-then-remove pair also scanned the list twice, and the new loop replaces both scans.

The second weakness is in getCurrentActivity. An activity that has called finish is normally removed only when its own teardown runs, which comes later. In that window the last element is an activity on its way out. Take [A, B] where B has called finish but is not destroyed yet. Today B is returned. With the new lines the method walks from the end backwards, skips elements whose isFinishing is true, and returns A, the activity the user is about to land on. If every element is finishing, or the list is empty, it returns null, the same result an empty list gives today.

I also drop the odd list != null check in the conditional. The field is initialised at declaration and never reassigned, so the check only made the expression harder to read. A backwards loop covers the empty case without a special branch.

clearAllActivities has two problems. It iterates the live list while calling finish. A subclass that overrides finish to call removeActivity would change the list under the loop and get a ConcurrentModificationException. I think that is a plausible pattern in subclasses, though I have not checked whether any subclass does it. The method also never empties the list, so after it runs every entry is an activity already told to finish. I take a snapshot into a new ArrayList, clear the field, and then finish each activity from the snapshot. Any removeActivity calls made during finish become harmless no-ops. I skip activities that are already finishing, because calling finish again on them does nothing useful.

Clearing before finishing, rather than after, is deliberate. It means no caller of getCurrentActivity can ever see an activity that exit has already dismissed. It also means a re-entrant removeActivity finds nothing to remove instead of racing the loop.

exit itself does not need to change. Its comment about the order still holds: activities are finished and the socket service is stopped before statistics are saved and the process ends. The field's doc comment does need updating. It currently says the last element is what getCurrentActivity returns, and that is no longer exact once finishing activities are skipped. It should also say that each instance appears at most once and that exit empties the list. The comment in removeActivity described the first-occurrence behaviour as intended, so it has to be rewritten to match.

I considered tracking activities with a set, which would prevent duplicates by construction. But the list order is the whole point of getCurrentActivity, and an insertion-ordered set does not move an element to the end when it is re-added. I would need the same remove-then-add step anyway, so staying with the list and fixing the operations keeps the change focused. I also left the foreground flag alone. Pause always precedes the next resume, so the boolean behaves correctly for the transitions it sees.

As for callers, the subclasses override the notification hooks, and the one that overrides exit calls super.exit, so it still gets the full teardown. No public signature changes. addActivity, removeActivity, getCurrentActivity and exit keep their names and parameters. The differences a caller can observe are the ones the task names. A re-added activity becomes current. A finishing activity is never returned as current. The list is empty after exit clears it, which matters only in the instant before the process is killed.

A test should cover several cases. Adding the same activity twice and then removing it once should leave getCurrentActivity returning null. Adding A, then B, then A again should make A current, and after removing A, B should be current. A list where the last activity reports isFinishing true should return the one below it, and a list where every activity is finishing should return null. For clearAllActivities, a mocked activity whose finish calls removeActivity on the application should not throw, and getCurrentActivity should return null afterwards. It is easier to test clearAllActivities directly, or with a harness, than through exit, since exit ends the process.

One edge case remains. A null passed to addActivity is still stored as it is today. I am not adding a guard for it, because that is a separate concern and nothing suggests callers pass null. removeActivity would remove such a null by identity just as it does any other entry.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RalroRenApplication extends Application {
@@ -65,8 +66,9 @@
 
     protected PushAgent mPushAgent;
     /**
-     * Activities in the order they were added. The last element is what getCurrentActivity
-     * returns, and exit finishes every element.
+     * Activities in the order they were most recently added, each instance listed at most once.
+     * getCurrentActivity returns the last element that is not finishing, and exit finishes every
+     * element and then leaves the list empty.
      */
     private List<Activity> list = new ArrayList<Activity>();
 
@@ -239,8 +241,12 @@
 
     /**
      * 添加Activity
+     * Adding an instance that is already listed moves it to the end instead of listing it a
+     * second time, so it becomes the current activity again and a single removeActivity call is
+     * enough to drop it.
      */
     public void addActivity(Activity activity) {
+        removeActivity(activity);
         list.add(activity);
     }
 
@@ -261,10 +267,13 @@
      * 从列表中移除某一个Activity
      */
     public void removeActivity(Activity activity) {
-        // Removes only the first occurrence, so an activity that was added twice stays listed
-        // once.
-        if (list.contains(activity)) {
-            list.remove(activity);
+        // Removes every occurrence, so no stale reference to a destroyed activity is left
+        // behind even if it was somehow listed more than once.
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -273,8 +282,15 @@
      * 结束所有的Activity
      */
     private void clearAllActivities() {
-        for (Activity activity : list) {
-            activity.finish();
+        // Work on a copy and empty the list first: an activity may report back through
+        // removeActivity while it is being finished, which would otherwise change the list under
+        // the loop, and no finished activity should stay listed as current.
+        List<Activity> activities = new ArrayList<Activity>(list);
+        list.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -282,9 +298,16 @@
      * 用于获取当前的Activity
      */
     public Activity getCurrentActivity() {
-        // Returns null when no activity is registered.
-        return (list != null && list.size() == 0) ? null : list.get(list
-                .size() - 1);
+        // Returns the most recently added activity that is not finishing. An activity that has
+        // called finish stays listed until its teardown removes it, so it is skipped here. Returns
+        // null when no activity is registered or every registered one is finishing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
